Sending a user to the app's settings screen is broken for any caller that waits for the result. The settings screen opens in a new task, so the platform reports a cancelled result at once, before the user can change anything. On a device without the details screen, the call crashes.

The result should arrive when the user comes back, with Back returning to the screen they left. Callers need a simple way to learn then which permissions are still missing. A missing details screen should fall back to broader settings; if nothing can open, callers should be told instead of crashing.

openAppSettings does two things that work against each other. It sets Intent.FLAG_ACTIVITY_NEW_TASK on the intent and then calls startActivityForResult with requestCodeSettings. The platform documentation for that flag says it cannot be used when the caller asks for a result from the activity it launches. In practice the system opens the screen in its new task and immediately sends a cancelled result to the caller.

The order of events under the present lines is therefore wrong. The user taps through to settings, and the activity gets request code 20 with RESULT_CANCELED while the settings screen is still coming up. Any permission check made in onActivityResult sees the old state. When the user turns a switch on and returns, no further result arrives. The comment on requestCodeSettings tells callers to match the code in onActivityResult, so the documented way of using the method is exactly the one that fails.

The cure for the timing is to stop setting the flag. It is needed when an activity is started from a context that is not an activity, and the parameter here is an Activity, so nothing requires it. Without it, the settings screen sits on top of the caller in the same task, Back leads to the screen the user left, and the result comes when the settings screen finishes. That is a visible change in timing for existing callers, and it is the one being asked for.

I consider keeping the flag and telling callers to check again in onResume. That would leave a request code that means nothing, and every activity would need its own marker to tell a return from settings apart from any other resume. The method already promises a result, so making that promise true is the smaller and clearer step.

The second weakness is the single intent. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device, and startActivityForResult throws ActivityNotFoundException when nothing matches. Nothing in the method catches it. I want an ordered list instead: the details screen first, then the list of applications, then the settings home page. The further down the list, the more the user has to find alone, but each is better than a crash.

The package URI belongs only to the details action. The other two actions take no input, and an intent with a package: URI could fail to match their filters, which would defeat the fallback. So the data is set only when the action is the details one. The default category stays on all three, as it is today.

I try each start and catch ActivityNotFoundException, rather than asking the package manager first. A query beforehand can be filtered by package visibility rules on newer platform versions and answer no for a screen that does open. Attempting the start asks the real question. I catch only that exception type, so any other failure still surfaces as it does now.

If all three fail, the caller has to know, so openAppSettings returns a boolean instead of void. ScanHeaderActivity, AltasActivity and WebActivity call it as a plain statement with themselves as the argument, and that still compiles. For them, a device with none of the screens now means that nothing opens, where today the call throws. A caller that wants to show a message can test for false.

Fixing the timing alone leaves each activity to work out what happened. The result code is no help: a settings screen normally finishes as cancelled whether or not the user granted anything. The honest answer comes from checking the permissions again. So I add handleSettingsResult, which takes the request code, a callback and the permissions, and deliberately takes no result code, so that nobody is tempted to trust it. It returns false for a foreign request code and leaves the callback alone.

I keep this stateless. Remembering the wanted permissions in a static field when the settings open looks convenient, but the system can kill the app's process when a permission is revoked in settings. The activity is then recreated and its result still delivered, while the static field is empty. Passing the permissions again on return costs the caller one argument and survives that case.

For the check itself, getMissingPermissions uses context.checkPermission with the app's own process and user IDs. The newer checkSelfPermission needs API 23, and I would have to confirm the minimum version before relying on it. The older method gives the same answer for our own process. The result is the list of what is missing, in the order asked, because a caller that wants to explain the problem needs the names and not just a no. A permission that the manifest does not declare always comes back as missing, which is worth a line in the comment.

Two examples show the difference. Suppose an activity needs CAMERA and READ_EXTERNAL_STORAGE, both refused, and the user grants only CAMERA in settings. Today code 20 arrives before the user touches anything, and a check at that moment finds both missing. With the new behaviour code 20 arrives on return, and onStillMissing gets a list holding just READ_EXTERNAL_STORAGE; had both been granted, onGranted would run. Now take request code 1, which checkLogin uses: handleSettingsResult returns false and calls nothing, so the activity goes on to its own handling. With no permissions passed, the missing list is empty and onGranted runs, which suits a caller that only wants to know the user is back.

Some risks remain. A manufacturer's settings screen may be declared in a way that forces its own task, and then an early cancelled result is still possible; the new handler would report the permissions as missing, which is true at that moment, but this should be tried on real devices. An activity that already uses 20 for another purpose would have its result claimed by the handler, so anyone adopting it has to check their own codes. Existing onActivityResult overrides that react to 20 also have to be checked against the later arrival.

A test should pin the started intent: the details action, the package: data, the request code 20 and the absence of the new-task flag. A second should make the first start throw ActivityNotFoundException and expect the application list without data, and a third should make all of them throw and expect false. For the handler, the cases are a foreign code, everything granted, and one permission of two missing, with the exact list compared.

@@ -2,16 +2,20 @@
  * Static helpers around BaseApplication state. reportOpenApp and reportUseTime build requests from
  * the analytics device ID, a device source string and the user ID, then pass them to ApiClient. A
  * reportUseTime call with an empty start only records the start time; a later call with both times
- * sends the request.
+ * sends the request. openAppSettings sends the user to the system settings for a result, and
+ * handleSettingsResult tells the caller on return which permissions are still missing.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,19 +98,67 @@
     public static WeakReference<Activity> topActivity = BaseApplication.currentActivity;
     /**
      * openAppSettings passes this request code to startActivityForResult; match it in
-     * onActivityResult.
+     * onActivityResult, or pass the code received there to handleSettingsResult.
      */
     public static final int requestCodeSettings = 20;
+    /**
+     * The screens openAppSettings tries, closest to the app's own permissions first.
+     */
+    private static final String[] settingsActions = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
      * 打开应用设置界面
-     */
-    public static void openAppSettings(Activity activity){
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+     * Starts the first screen of settingsActions that the device has. Returns false, with nothing
+     * started, when it has none of them.
+     */
+    public static boolean openAppSettings(Activity activity){
+        for (String action : settingsActions) {
+            if (startSettings(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // Only the details screen is about one package; the other screens take no data.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, requestCodeSettings);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the platform cancels the result at once, before
+        // the user has changed anything.
+        try {
+            activity.startActivityForResult(intent, requestCodeSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call from onActivityResult after openAppSettings. Returns false and leaves callBack alone
+     * when requestCode is not requestCodeSettings. Otherwise it checks the permissions again,
+     * calls exactly one method of callBack and returns true. The result code is not asked for,
+     * because settings screens report "cancelled" whatever the user did.
+     */
+    public static boolean handleSettingsResult(Context context, int requestCode, SettingsCallBack callBack, String... permissions) {
+        if (requestCode != requestCodeSettings) {
+            return false;
+        }
+        ArrayList<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            callBack.onGranted();
+        } else {
+            callBack.onStillMissing(missing);
+        }
+        return true;
     }
 
     /**
@@ -127,6 +179,22 @@
         }
     }
     /**
+     * Returns those of the given permissions that the app does not hold now, in the order given.
+     * The list is empty when all are held or none are given. A permission that the manifest does
+     * not declare is always missing.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * An empty argument list does nothing; a null element throws.
      */
     public static void hideViews(View... views){
@@ -173,4 +241,19 @@
         BaseApplication.getInstance().setEndTime(0L);
     }
 
+    /**
+     * Told by handleSettingsResult how things stand once the user is back from the settings.
+     */
+    public interface SettingsCallBack {
+        /**
+         * Every permission asked about is held, or none was asked about.
+         */
+        void onGranted();
+
+        /**
+         * missing is never empty and keeps the order in which the permissions were given.
+         */
+        void onStillMissing(ArrayList<String> missing);
+    }
+
 }
